When the viewer picks an audio or subtitle track and the stream is then stopped and prepared again, playback always comes back on the first track and the choice is lost. The player should keep the track the viewer chose across such a reopen of the same stream. Opening a different stream should still start on the first track, because its tracks may differ.

Today startPlayback runs once the engine reports it is ready. It starts the engine, sets currentIndex to 0, calls engine.selectTrack( 0 ) and starts the controller. setTrack only forwards the index to engine.selectTrack and records nothing. The field currentIndex exists but is only ever set to 0, in startPlayback and in releasePlayer, so it carries no information. A stop followed by prepare goes through PrepareThread again and ends in startPlayback, which overwrites whatever the viewer had selected. A pause followed by prepare is not affected, because that path only calls mediaPlayer.start() and leaves the controller alone.

The natural place to remember the choice is currentIndex itself, since it already sits next to the engine and is already reset where it should be. setTrack will store the index, and startPlayback will select currentIndex instead of the literal 0. I call engine.selectTrack before storing the value. That way a call after releasePlayer still throws the same NullPointerException and leaves the field unchanged. I considered reading the controller's current selection back through getSelectedTrack inside startPlayback. However, the controller may well reset its selection when the stream is reopened. Keeping the value on this side does not depend on that.

Which track to restore depends on which stream is being opened. prepare after stop reopens the same stream, so its track list should match and the stored index stays valid. openUri is the path the facade uses to open a given URI, probably a channel change, where the new stream may have fewer tracks or a different order. Reapplying an old index there could select a missing or wrong track. So openUri resets currentIndex to 0, alongside the existing reset of paused. releasePlayer already resets it to 0, so a fresh engine from initView after a release starts on track 0 as before. I add no range check, because selectTrack's handling of odd values belongs to the controller, and the index only ever comes from setTrack callers.

For an example, take setTrack(2), then stop(), then prepare(). Under the present lines, startPlayback selects track 0 and the viewer loses the choice. Under the new lines, currentIndex is 2, so startPlayback selects track 2. Now take setTrack(2) followed by openUri for another stream. Both before and after the change, the new stream starts on track 0, because startPlayback selects 0 now and openUri will clear the stored index. The comments on startPlayback and openUri need updating. startPlayback's comment says it resets the index and selects track 0, which would no longer be true.

A test should check several things. setTrack followed by stop and prepare ends with the controller selecting the same index. openUri after setTrack brings selection back to 0. releasePlayer followed by initView starts on 0. Pause followed by prepare still does not touch the controller's track.

@@ -44,14 +44,14 @@
     }
 
     /**
-     * Starts the engine first, then resets the index and selects and starts controller track 0.
-     * Does nothing after release.
+     * Starts the engine first, then selects and starts the controller track that setTrack last
+     * chose, so a stream reopened by prepare after stop keeps the viewer's track. The choice is 0
+     * for a fresh engine or a stream opened through openUri. Does nothing after release.
      */
     final void startPlayback() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
-            currentIndex = 0;
-            engine.selectTrack( 0 );
+            engine.selectTrack( currentIndex );
             engine.start();
         }
     }
@@ -82,8 +82,13 @@
         return trackManager.mediaInfo.tracks[pos].name;
     }
 
+    /**
+     * Selects the controller track and remembers it, so that startPlayback selects it again when
+     * prepare reopens the same stream.
+     */
     public void setTrack(int index) {
         engine.selectTrack(index);
+        currentIndex = index;
     }
 
     public void showSubtitles() {
@@ -120,10 +125,12 @@
 
     /**
      * Neither argument is used. PrepareThread reads the URL and the holder from
-     * LiveChannelActivity's static fields, so those must be set before this call.
+     * LiveChannelActivity's static fields, so those must be set before this call. The remembered
+     * track goes back to 0, because a new stream may not have the tracks of the previous one.
      */
     public void openUri(SurfaceView surfaceView,Uri mUri) {
         paused = false;
+        currentIndex = 0;
         new PrepareThread(this).start();
     }
 
